The statistics screen starts many loads at once (torneo, local, visit, acumulada, champions, top scorers, golden glove) behind a single shared progress bar. Right now the spinner disappears as soon as the first of those answers arrives, even though the other lists are still loading. The screen then looks finished while data is still coming in. The spinner should stay up until every load that showed it has answered. An error should still close it at once and show its message, as it does today. Video loading should keep working without a spinner.

Today every request method in the presenter except the video one calls showProgressbar on the view model and then starts one interactor call. Every result callback except the video one calls hideProgressbar before handing its list to the matching initializer. Each request is handled as if it were the only one running, but they all share one bar.

That assumption does not hold. The fragment calls getEstasdisticasTorneo, getEstasdisticasLocal, getEstasdisticasVisit, getEstasdisticasAcumulada, getEstadisticasCampeones, getEstadisticasGoleadores, getEstadisticasGuanteOro and getEstadisticaVideo on this presenter. Those calls probably come in a row when the screen loads. Seven of them show the bar, and whichever answer comes back first hides it. The other six lists are still on their way, but the user already sees a screen with no spinner and empty sections. That is the weakness I want to fix. The bar should reflect the whole batch, not the fastest request.

Here is a concrete run. All seven bar requests start and the champions list answers first. Today showProgressbar has run seven times, and onGetCampeones calls hideProgressbar, so the spinner is gone while six requests are pending. With the new code the presenter keeps a pendingRequests count. It climbs from 0 to 7, and showProgressbar runs once, on the 0 to 1 step. When onGetCampeones arrives the count drops to 6, the bar stays, and the list is still passed to initCampeonesList right away. Only the answer that brings the count to 0 hides the bar.

The mechanism is a plain int field plus two private helpers. beginRequest shows the bar only when the count is zero and then increments it. finishRequest decrements the count without going below zero, and hides the bar when the count is zero. Each bar-using request method calls beginRequest in place of showProgressbar. Each bar-using result callback calls finishRequest in place of hideProgressbar. The order in the callbacks stays the same: the bar bookkeeping happens first and the initializer runs second.

The torneo, local, visit and acumulada requests call different interactor methods, but the presenter implements only onGetEstasTorneo for them. So all four probably report back through that one callback. That fits a counter well: each of the four adds one on the way out and takes one away when onGetEstasTorneo fires, and the counter does not need to know which kind returned. I have not verified that the interactor calls back exactly once per request. If some path never answers, the spinner would stay up, so that still has to be checked.

I considered a set of flags, one per kind of request, instead of a count. The interface makes that unattractive. onGetEstasTorneo cannot tell the four torneo-style answers apart, and onFindError carries only a message, so per-kind flags could not be cleared reliably. A count only needs to know that some bar request ended, and that is all the callbacks can tell me.

I also considered leaving showProgressbar in each request method and gating only the hide. That would work, but it calls the view seven times to show something already visible. Showing on the 0 to 1 step keeps the view calls to one show and one hide per batch, which is easier to reason about.

The error path is the hard part. onFindError is the single error path for every request, including the video one, and its string does not say which request failed. It therefore cannot decrement for one specific request. Today it hides the bar unconditionally and shows the message, and the task asks to keep that. So the new onFindError sets pendingRequests to 0, calls hideProgressbar and then showError with the same string. In effect an error ends the whole batch. Example: with three requests pending, goleadores fails. Today and after the change, the bar is hidden and the message shown. After the change the count is also 0.

This creates a late-answer case. If torneo answers after that error, finishRequest sees a count of 0 and leaves it at 0, because the decrement is guarded by pendingRequests > 0. It then calls hideProgressbar again. That matches today, where every result callback except the video one hides unconditionally, and hiding an already-hidden bar is probably a no-op in the view model. The list is still delivered to initEstadisticasTorneo, so no data is lost.

There is a narrower leftover. If the user triggers a new batch after an error while old requests are still in flight, the old answers will eat into the new count and may close the spinner early. Fixing that would require tagging requests, which the callback interface does not support. I accept it, because that case is no worse than today, where any answer except the video one closes the spinner.

Videos stay outside the count on purpose. getEstadisticaVideo never showed the bar, and onGetVideos never hid it. If videos were counted, a batch whose only remaining request is the video load would keep the spinner up, which is a visible change nobody asked for. So getEstadisticaVideo and onGetVideos keep their bodies. A video error still resets the count and hides the bar through onFindError, exactly as the unconditional hide does today.

The callbacks most likely run on the main thread, since they touch the view model directly. A plain int is therefore enough, and I keep the field package-private like the other fields. If the interactor ever delivered results on a background thread, the view calls would already be a problem, independent of this counter.

Several comments become false and have to change. The header comment says each request shows the bar and each result callback hides it. The comment on the torneo group says the requests show the spinner. The comment on onGetEstasTorneo says the bar is hidden before the list is handed over. The comment on the champions group speaks of a show-then-hide shape. The video and onFindError comments need to mention the count. No public method changes signature, so every fragment call still compiles and returns the same way. The only difference a caller notices is when the bar disappears.

A test should mock the view model and interactor. It should start three bar requests and verify showProgressbar runs once. After two callbacks hideProgressbar should not have run, and after the third it should run once. A second test should start two requests, fire onFindError, and check that hideProgressbar and showError ran. It should then fire a late onGetCampeones and check that initCampeonesList still receives its list. A third test should run the video request and callback alone and check that the bar is never touched.

@@ -1,10 +1,12 @@
 /*
  * Serves the statistics screen, which loads several kinds of tournament data through one
  * interactor. onInicialice creates that interactor with this presenter as its callback. Each
- * request method shows the shared progress bar and starts one interactor call. Each result
- * callback hides that bar and passes its list to a matching view model initializer. Videos skip
- * the progress bar, and onFindError both hides the bar and shows the message, so an error closes a
- * spinner opened by any request.
+ * request method starts one interactor call and each result callback passes its list to a
+ * matching view model initializer. The progress bar is shared: it is shown when the first request
+ * of a batch starts and hidden only once every request that showed it has answered, so the screen
+ * loads all of its lists behind one spinner. Videos stay out of that count, and onFindError
+ * clears it, hides the bar and shows the message, so an error closes the spinner whatever request
+ * failed.
  */
 package com.belretro.lmf.presenters;
 
@@ -28,6 +30,12 @@
     EstadisticasFragmentInteractor estadisticasFragmentInteractor;
     EstadisticasFragmentViewModel estadisticasFragmentViewModel;
 
+    /**
+     * Number of requests that showed the progress bar and have not reported back yet. The bar
+     * stays visible while this is above zero.
+     */
+    int pendingRequests = 0;
+
     public EstadisticasFragmentPresenter(Activity activity, EstadisticasFragmentViewModel estadisticasFragmentViewModel) {
         this.activity = activity;
         this.estadisticasFragmentViewModel = estadisticasFragmentViewModel;
@@ -49,78 +57,105 @@
     }
 
     /**
-     * The torneo, local, visit and acumulada requests follow the same shape: show the spinner,
-     * then start the matching interactor call.
+     * Marks the start of a request that uses the shared progress bar. The bar is shown only when
+     * the first request of a batch starts; later ones join the spinner that is already up.
+     */
+    private void beginRequest(){
+        if (pendingRequests == 0) {
+            estadisticasFragmentViewModel.showProgressbar();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request that uses the shared progress bar. The bar is hidden only when no
+     * other such request is still waiting for its answer, so a fast response does not close the
+     * spinner over lists that are still loading. The count never drops below zero, so answers that
+     * arrive after an error has cleared it only hide the bar again.
+     */
+    private void finishRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            estadisticasFragmentViewModel.hideProgressbar();
+        }
+    }
+
+    /**
+     * The torneo, local, visit and acumulada requests follow the same shape: join the shared
+     * spinner, then start the matching interactor call.
      */
     public void getEstasdisticasTorneo(){
-        estadisticasFragmentViewModel.showProgressbar();
+        beginRequest();
         estadisticasFragmentInteractor.executeGetEstadisticasTorneo();
     }
 
     public void getEstasdisticasLocal(){
-        estadisticasFragmentViewModel.showProgressbar();
+        beginRequest();
         estadisticasFragmentInteractor.executeGetEstadisticasLocal();
     }
 
     public void getEstasdisticasVisit(){
-        estadisticasFragmentViewModel.showProgressbar();
+        beginRequest();
         estadisticasFragmentInteractor.executeGetEstadisticasVisit();
     }
 
     public void getEstasdisticasAcumulada(){
-        estadisticasFragmentViewModel.showProgressbar();
+        beginRequest();
         estadisticasFragmentInteractor.executeGetEstadisticasAcumulada();
     }
 
     /**
-     * Torneo results arrive here; the bar is hidden before the list is handed over, so the view
-     * ends up showing the data rather than the spinner.
+     * Torneo results arrive here; the request is counted as finished before the list is handed
+     * over, so the spinner closes only with the last outstanding answer of the batch.
      */
     @Override
     public void onGetEstasTorneo(ArrayList<EstadisticaModel> estadisticasTorneo) {
-        estadisticasFragmentViewModel.hideProgressbar();
+        finishRequest();
         estadisticasFragmentViewModel.initEstadisticasTorneo(estadisticasTorneo);
     }
 
     /**
      * Champions, top scorers and golden glove each pair a request method with a callback in the
-     * same show-then-hide shape.
+     * same counted shape: the request joins the shared spinner and its answer leaves it.
      */
     public void getEstadisticasCampeones(){
-        estadisticasFragmentViewModel.showProgressbar();
+        beginRequest();
         estadisticasFragmentInteractor.executeGetCampeones();
     }
 
     @Override
     public void onGetCampeones(ArrayList<CampeonModel> campeonesList) {
-        estadisticasFragmentViewModel.hideProgressbar();
+        finishRequest();
         estadisticasFragmentViewModel.initCampeonesList(campeonesList);
     }
 
     public void getEstadisticasGoleadores(){
-        estadisticasFragmentViewModel.showProgressbar();
+        beginRequest();
         estadisticasFragmentInteractor.executeGetGoleadores();
     }
 
     @Override
     public void onGetGoleadores(ArrayList<GoleadorModel> goleadoresList) {
-        estadisticasFragmentViewModel.hideProgressbar();
+        finishRequest();
         estadisticasFragmentViewModel.initGoleadoresList(goleadoresList);
     }
 
     public void getEstadisticasGuanteOro(){
-        estadisticasFragmentViewModel.showProgressbar();
+        beginRequest();
         estadisticasFragmentInteractor.executeGetGuanteoro();
     }
 
     @Override
     public void onGetGuanteOro(ArrayList<GuanteOroModel> guanteOroList) {
-        estadisticasFragmentViewModel.hideProgressbar();
+        finishRequest();
         estadisticasFragmentViewModel.initGuanteOro(guanteOroList);
     }
 
     /**
-     * No progress bar is shown for videos, and onGetVideos does not hide one.
+     * No progress bar is shown for videos, and onGetVideos does not hide one. Video requests are
+     * left out of the pending count, so they never keep the spinner up.
      */
     public void getEstadisticaVideo(){
         estadisticasFragmentInteractor.executeGetVideo();
@@ -133,8 +168,10 @@
 
     @Override
     public void onFindError(String error) {
-        // This is the single error path for every request, including the video one, which is why
-        // the bar is hidden unconditionally.
+        // This is the single error path for every request, including the video one. The error
+        // cannot be traced back to one request, so it ends the whole batch: the count is cleared
+        // and the bar is hidden unconditionally.
+        pendingRequests = 0;
         estadisticasFragmentViewModel.hideProgressbar();
         estadisticasFragmentViewModel.showError(error);
     }
